The menu activity repeats the same code twice in two places. Releasing and clearing the shared sound player appears in full both when the activity is destroyed and when Back leaves the menu. The volume-up and volume-down branches are copies that differ only in direction. Each pair should have one implementation, so that a change to cleanup or volume handling cannot reach one path and miss the other. Behaviour must stay exactly as it is today.

Today, `onDestroy` and the Back branch of `onKeyDown` each hold the same four-line block. It checks `MenuView.soundPlayer` for null, calls `release()` and sets the static field to null. The two copies differ only in indentation. Further down `onKeyDown`, the `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` branches each fetch the `AudioManager` from the application context. Each then calls `adjustStreamVolume` on `STREAM_MUSIC` with `FLAG_SHOW_UI`. The only difference between them is `ADJUST_RAISE` versus `ADJUST_LOWER`. Because the player is static on MenuView, both release paths have to agree exactly, or one of them could release without nulling and let the other release twice.

I plan to pull each duplicate into a small private method that sits next to `hideSystemUi`, which is already the file's own helper. One method releases and clears the player, and it keeps the comment explaining why the null check prevents a second release. The other takes the adjustment direction and performs the `AudioManager` call. I considered merging the two volume branches into one `if` that picks the direction from the key code. That would still leave the player duplication alone, and it would make `onKeyDown` harder to read than two one-line branches. Both helpers stay private, so nothing that MenuView or SplashView relies on changes. Neither helper needs a new import, because `AudioManager` and `Context` are already imported.

Order and return values must not change. In `onDestroy`, the player release still happens after `clearDirectory(null)` and before `super.onDestroy()`. In the Back branch, the release still happens before `finish()`, and the branch still returns true. Each volume branch still returns true without calling super, so the system's own volume handling stays suppressed. A Back event with a nonzero repeat count still falls through to `super.onKeyDown`. Calling the release helper when the player is already null does nothing, as the inline checks did before. That means a Back press followed by `onDestroy` still releases only once.

Two examples show the result is the same. A Back press with repeat count 0 currently releases a non-null player, nulls it, finishes and returns true. The new code does the same through the helper, and when `onDestroy` runs later it finds null and skips the release. A `KEYCODE_VOLUME_DOWN` press currently issues `adjustStreamVolume(STREAM_MUSIC, ADJUST_LOWER, FLAG_SHOW_UI)` and returns true. With the helper it issues that exact call, with `ADJUST_LOWER` passed in as the direction.

The existing menu tests already call `onKeyDown` with Back, volume up and volume down, and they should keep passing unchanged. One useful extra check sends Back and then destroys the activity. It would confirm that `MenuView.soundPlayer` ends up null and that no exception comes from a double release.

@@ -67,6 +67,25 @@
               View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    private void releaseSoundPlayer()
+    {
+    	// soundPlayer is static on MenuView, so it is released and nulled here, and the null
+    	// check keeps a second release from happening.
+    	if (MenuView.soundPlayer != null) {
+    		MenuView.soundPlayer.release();
+    		MenuView.soundPlayer = null;
+		}
+    }
+
+    private void adjustMusicVolume(int direction)
+    {
+        AudioManager audio_manager = (AudioManager)
+        getApplicationContext().getSystemService( Context.AUDIO_SERVICE );
+        audio_manager.adjustStreamVolume( AudioManager.STREAM_MUSIC,
+                            direction,
+                            AudioManager.FLAG_SHOW_UI );
+    }
+
     /**
      * Deletes every file under dir, recursing into subdirectories, but leaves the directories
      * themselves in place; null means the app cache directory. When listFiles returns null,
@@ -111,12 +130,7 @@
     protected void onDestroy() 
     {
     	clearDirectory(null);
-    	// soundPlayer is static on MenuView, so it is released here and nulled, and the null
-    	// checks keep a second release from happening.
-    	if (MenuView.soundPlayer != null) {
-    		MenuView.soundPlayer.release();
-    		MenuView.soundPlayer = null;
-		}
+    	releaseSoundPlayer();
     	super.onDestroy();
     }
 
@@ -128,27 +142,16 @@
         // activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) 
         {
-    		if (MenuView.soundPlayer != null) {
-        		MenuView.soundPlayer.release();
-        		MenuView.soundPlayer = null;
-			}
+    		releaseSoundPlayer();
     		finish();
         	return true;
         }
         else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
-            AudioManager audio_manager = (AudioManager)
-            getApplicationContext().getSystemService( Context.AUDIO_SERVICE );
-            audio_manager.adjustStreamVolume( AudioManager.STREAM_MUSIC,
-                                AudioManager.ADJUST_RAISE,
-                                AudioManager.FLAG_SHOW_UI );
+            adjustMusicVolume(AudioManager.ADJUST_RAISE);
             return true;
         }
         else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
-            AudioManager audio_manager = (AudioManager)
-            getApplicationContext().getSystemService( Context.AUDIO_SERVICE );
-            audio_manager.adjustStreamVolume( AudioManager.STREAM_MUSIC,
-                                AudioManager.ADJUST_LOWER,
-                                AudioManager.FLAG_SHOW_UI );
+            adjustMusicVolume(AudioManager.ADJUST_LOWER);
             return true;
         }
 		return super.onKeyDown(keyCode, event);
